The completed_operations queue can hold several pending operations for the same item id, but nothing says which of them reflects the item's latest completion state. Anyone collapsing or sorting the queue before sync has to hand-roll comparisons of updatedTime and decide on their own how to break ties. Operations should carry one consistent chronological ordering and a simple "is this the newer one for the same item" check.

This entity keys rows on operationId, and its own comment says many operations may refer to the same item id. So the queue can hold, for one episode, a "completed = true" written at one time and a "completed = false" written later. The only things that tell them apart are updatedTime and operationId. The class exposes both through getters but offers nothing that orders operations or picks the later one. Every caller that wants the most recent state per item would repeat the same comparison. Nothing defines what happens when two operations share an updatedTime, so two callers could resolve the same pair differently.

I want one ordering defined next to the data it orders. A static Comparator on the class sorts oldest first by updatedTime and falls back to operationId, so ties always resolve the same way. An instance method, supersedes, answers the narrower question sync logic usually asks: given another operation, is this one the later word on the same item? It returns false for a different item id, because operations for different items do not compete. I build supersedes on the comparator rather than on a separate updatedTime check, so the two can never disagree. Putting the comparison in the DAO query instead is possible, but it only helps callers that go through one particular query. Sorting in memory after getUnProcessed is probably how the sync code works, and that needs the rule on the object.

Room has to keep mapping the entity unchanged. A static field is skipped by Room's entity processing. A method named supersedes that takes a parameter is not taken for a getter. So the table schema, the generated binding code and every existing getter stay as they are. The constructor and field set are untouched, so existing construction sites keep compiling. The only other change is importing java.util.Comparator. I use an anonymous class and Long.compare to match the plain style of the file.

Some examples. Two operations for id "ep1": A has updatedTime 1000, B has 2000. B.supersedes(A) is true, A.supersedes(B) is false, and sorting [B, A] yields [A, B]. Today a caller gets no answer at all without writing that logic itself. If both have updatedTime 1000, with operationIds "a1" and "b2", the operationId comparison decides, so the "b2" operation supersedes the "a1" one, and the result is the same every time. An operation compared with itself gives 0, so it does not supersede itself. An operation for "ep2" never supersedes one for "ep1", whatever the timestamps.

A test should pin down the tie-break on operationId and confirm that the comparator sorts oldest first. It should check that supersedes is false across different ids and false for identical operations. It should also check that a newer false operation supersedes an older true one, since the completed flag plays no part in the order.

@@ -12,8 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "completed_operations")
 public class CompletedOperations {
+
+    /**
+     * Orders operations oldest first by updatedTime, falling back to operationId so that two
+     * operations with the same timestamp always come out in the same order.
+     */
+    public static final Comparator<CompletedOperations> CHRONOLOGICAL_ORDER = new Comparator<CompletedOperations>() {
+        @Override
+        public int compare(final CompletedOperations first, final CompletedOperations second) {
+            final int byTime = Long.compare(first.getUpdatedTime(), second.getUpdatedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getOperationId().compareTo(second.getOperationId());
+        }
+    };
 
     /**
      * Primary key, so an insert with an existing operationId replaces that operation.
@@ -156,4 +173,16 @@
     public boolean isProcessed() {
         return this.isProcessed;
     }
+
+    /**
+     * Whether this operation is the later word on the same item id as the other one, that is,
+     * whether it comes after it in CHRONOLOGICAL_ORDER. Operations for different items never
+     * supersede each other, and an operation does not supersede itself.
+     */
+    public boolean supersedes(@NonNull final CompletedOperations other) {
+        if (!this.id.equals(other.getId())) {
+            return false;
+        }
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
 }
